When someone taps a card in `AppSetup` for a package that is not installed, installs it and comes back, the card just stays there. They have to tap it again to learn that nothing is left to do. Dropped cards also return whenever the screen is recreated, because the list is rebuilt from the intent.

On return, a package installed since its card was tapped should have its card refreshed and be checked for updates without another tap. Its card should disappear if no update is reported, and no update prompt should open unasked. This progress should survive recreation. Tapping a card should work as it does today.

The screen has two paths for a tapped card. An installed package goes through an update check, and the callback either calls `show` or removes the package from `packageNames` and `updateApps` and notifies the adapter. A package that is not installed goes straight to `GetUpdate.Build().show` with its stored value. That second path keeps no record of the tap, so the activity cannot connect a later return with the package the user was just offered.

The second gap concerns where the list comes from. `onCreate` fills both collections from the `apps` extra every time it runs, and the intent still holds the full map after a recreation. Removing a package only changes the two collections of the current instance. A configuration change that recreates the activity, or process death followed by restoration, therefore brings every dropped card back.

I want the return to the screen to do the useful part of the second tap. The not-installed branch can record the package in a set, `awaitingInstall`, before it calls `show`. `onResume` can then pick out the recorded packages that `Systems.isAppInstalled` now accepts, rebind the cards, and run the same `updateCheck` a tap on an installed package uses. If the check reports no update, the card goes. I assume that installing goes through another activity, so that `onResume` runs when the user comes back; that is probably so, but it should be confirmed on a device.

Dropping the card as soon as the package is installed would be simpler, but it would be a guess. The installed version may still have an update, and the rule so far is that a card leaves only when a check reports none. Checking every installed package on each resume goes too far the other way: it would remove cards the user has never touched and start checks nobody asked for. Limiting the work to packages that were tapped while absent keeps it tied to something the user did.

The automatic check must treat its result differently from a tap. After a tap, an available update leads to `show`, which is right because the user asked for it. On resume, a prompt opening by itself would be intrusive, so a true result only takes the package out of `awaitingInstall` and leaves the card in place. The callback's value is nullable, and the tap path unwraps it with `hasUpdate!!`. A check the user did not start should not crash on null, so I treat null as no answer and keep the package queued for the next return. I leave the `!!` in the tap path alone, since tapping is meant to behave as it does now.

A package should leave `awaitingInstall` only when an answer arrives, not when the check starts. If the activity is recreated while a check is running, the package is then still in the saved set and the new instance checks it again. The cost is that two quick returns can start two checks for one package. That is harmless for removal, because removing an absent entry from a list, map or set does nothing. `filter` also returns a separate list, so a callback that runs immediately can change the set without disturbing the loop.

Both the tap path and the resume path now remove cards, so I want a single `dropPackage` that updates everything together. It prunes the two existing collections, clears any pending entry, records the package in `droppedApps` and notifies the adapter. `onSaveInstanceState` stores both sets as string lists, and `onCreate` restores them before it reads the extra, so that dropped packages are skipped while the list is filled. A fresh start has no saved state, so it still lists every package in the extra, in the map's iteration order.

Take an extra with `org.example.notes` and `org.example.maps`, neither of them installed. The user taps notes, installs it and returns. At present `packageNames` still holds 2 entries and nothing happens until another tap. With the new behaviour, `awaitingInstall` holds notes, the resume check runs for that package only, and a false result leaves `packageNames` with just `org.example.maps`. If the activity is then recreated, the present fill lists 2 packages again, while the restored `droppedApps` keeps the list at 1.

`packageNames` and `updateApps` stay public and keep their types, and `packageNames` remains the same list instance the adapter holds. The two new sets are private. `UpdateTest` starts this activity and looks up its cards, and on a first launch `onResume` finds `awaitingInstall` empty and returns before it touches the adapter, so a plain start gains no extra check or rebind.

Tests should tap a card for an absent package, install the package, pause and resume the activity, and then cover all three results: false removes the card, true keeps it without opening a prompt, and null keeps it and checks again on the next resume. Another test should recreate the activity after a drop and confirm that the card stays away while the others remain. A last one should resume with an installed package that was never tapped and confirm that no check starts for it.

@@ -4,7 +4,9 @@
  * card for a package that is not installed shows that value straight away. For an installed
  * package it first runs an update check, then either shows the value or drops the card when no
  * update is reported. packageNames backs the adapter and updateApps holds the per-package values;
- * both are filled once in onCreate and pruned together.
+ * both are filled once in onCreate and pruned together. A package that was tapped while missing
+ * and has been installed by the time the user returns is checked without another tap, and its
+ * card is dropped when no update is reported. That progress is kept in the saved instance state.
  */
 package miveren.launcher.Activity
 
@@ -33,6 +35,16 @@
      * the card.
      */
     val packageNames = mutableListOf<String>()
+    /**
+     * Packages whose card was tapped while they were not installed and that have not had an
+     * update check answered since.
+     */
+    private val awaitingInstall = mutableSetOf<String>()
+    /**
+     * Packages whose card was dropped; the intent extra still names them, so onCreate skips them
+     * when the screen is recreated.
+     */
+    private val droppedApps = mutableSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppSetupBinding.inflate(layoutInflater)
@@ -41,12 +53,19 @@
             finish()
         }
 
+        // Restored before the extra is read, because the dropped packages filter it.
+        savedInstanceState?.getStringArrayList(STATE_AWAITING_INSTALL)?.let { awaitingInstall.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_DROPPED_APPS)?.let { droppedApps.addAll(it) }
+
         (intent.getSerializableExtra("apps") as HashMap<*, *>).apply {
             // The extra is cast to HashMap and both keys and values are stored as their toString
             // form, in the map's iteration order.
             forEach {
-                packageNames.add(it.key.toString())
-                updateApps.put(it.key.toString(), it.value.toString())
+                val appPackage = it.key.toString()
+                if (appPackage !in droppedApps) {
+                    packageNames.add(appPackage)
+                    updateApps.put(appPackage, it.value.toString())
+                }
             }
         }
         binding.recyclerView.adapter =
@@ -80,15 +99,56 @@
                             if (hasUpdate!!) {
                                 GetUpdate.Build().show(this, updateApps.getValue(appPackage))
                             } else {
-                                // No update: remove the package from both collections together and
-                                // rebind, so for example 3 cards become 2.
-                                packageNames.remove(appPackage)
-                                updateApps.remove(appPackage)
-                                binding.recyclerView.adapter!!.notifyDataSetChanged()
+                                dropPackage(appPackage)
                             }
                         }
-                    else GetUpdate.Build().show(this, updateApps.getValue(appPackage))
+                    else {
+                        awaitingInstall.add(appPackage)
+                        GetUpdate.Build().show(this, updateApps.getValue(appPackage))
+                    }
                 }
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val installed = awaitingInstall.filter { Systems.isAppInstalled(it, this) }
+        if (installed.isEmpty()) return
+        // Rebind so the cards reflect the packages that are installed now.
+        binding.recyclerView.adapter!!.notifyDataSetChanged()
+        installed.forEach { appPackage ->
+            GetUpdate.Build().updateCheck(this, appPackage) { hasUpdate, _ ->
+                when (hasUpdate) {
+                    // No answer: the package stays queued for the next return.
+                    null -> {}
+                    // The card stays; the update is only shown when the user taps it.
+                    true -> awaitingInstall.remove(appPackage)
+                    false -> dropPackage(appPackage)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AWAITING_INSTALL, ArrayList(awaitingInstall))
+        outState.putStringArrayList(STATE_DROPPED_APPS, ArrayList(droppedApps))
+    }
+
+    /**
+     * Removes the package from both collections together and rebinds, so for example 3 cards
+     * become 2. Dropping a package that is already gone changes nothing.
+     */
+    private fun dropPackage(appPackage: String) {
+        packageNames.remove(appPackage)
+        updateApps.remove(appPackage)
+        awaitingInstall.remove(appPackage)
+        droppedApps.add(appPackage)
+        binding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_AWAITING_INSTALL = "awaitingInstall"
+        const val STATE_DROPPED_APPS = "droppedApps"
+    }
 }
